Pinch-zoom on the photo has no limits today. Pinching in can shrink the picture to a speck that is hard to grab again. Pinching out can blow it up without end. Zoom should stop at sensible bounds, measured against the size the picture had when it was first pinched, so it never becomes unusable. Dragging should not change, and pinches that stay within the bounds should feel the same as now.

In ZOOM mode, each ACTION_MOVE with the fingers more than 10 pixels apart resets matrix to savedMatrix and applies postScale. The factor is the current finger spacing divided by startDistance. Nothing bounds the result. Going from 300 px apart to 30 px gives a factor of 0.1, and repeated pinches keep multiplying on top of that. The picture can shrink toward nothing or grow with no ceiling. Because savedMatrix is re-saved at every ACTION_POINTER_DOWN with the fingers more than 10 pixels apart, separate gestures compound with no check at any point.

An absolute limit on the matrix scale will not work. The starting matrix is whatever getImageMatrix returns at ACTION_DOWN, so a large photo fitted to the view may begin near 0.2. A fixed minimum of 0.5 would make that picture jump the moment a pinch starts. I measure the limits against a base scale instead: the scale of matrix the first time a pinch begins. ACTION_POINTER_DOWN has just set savedMatrix from matrix at that point. Drags only translate, so this is still the layout's fit scale. The base stays at 0 until that moment and is not recaptured afterwards, so repeated pinches share one reference. I read the scale from MSCALE_X through a reused values array. The listener only translates and scales uniformly, so that entry is the real scale.

In the move handler I take the scale of savedMatrix and multiply it by the finger ratio. I clamp that product between MIN_ZOOM and MAX_ZOOM times baseScale, then turn it back into a factor relative to savedMatrix. The postScale call still scales around mid, so a pinch that hits a bound holds the picture at that bound under the fingers and does not snap elsewhere. I chose 0.5 and 5 as the limits: half the fitted size is still easy to grab, and five times is plenty for detail work. The check runs only when both baseScale and the saved scale are positive. With no usable scale, the old unclamped behaviour stays and nothing is divided by zero.

Take a base of 0.2 and pinches that each double the spacing, 150 px to 300 px. The saved scale grows 0.2, 0.4, 0.8. Today the next pinch makes it 1.6. With the limit the target is capped at 1.0, so the factor becomes 1.0 / 0.8 = 1.25. Shrinking from 0.2 with spacing going from 300 px to 30 px gives 0.02 today. With the limit the target is clamped to 0.1, a factor of 0.5. A pinch from 0.2 to 0.4 is inside the bounds and behaves exactly as before.

The new fields are package-visible like the existing ones, so the subclass keeps compiling. Creating the listener with no arguments still works. Tests should pin down three cases. Repeated outward pinches level off at five times the base. Inward pinches stop at half. A pinch inside the range gives the same matrix as the unclamped code.

@@ -15,11 +15,16 @@
 
 class ImageTouchListener implements View.OnTouchListener {
     static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    // Bounds on the picture's scale, as multiples of the scale it had when first pinched.
+    static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 5f;
     final Matrix matrix = new Matrix();
     final Matrix savedMatrix = new Matrix();
     final PointF start = new PointF();
     final PointF mid = new PointF();
     float startDistance;
+    // Scale of the picture at the first pinch, 0 until a pinch has started.
+    float baseScale;
+    final float[] values = new float[9];
     int mode = NONE;
 
     /**
@@ -42,6 +47,10 @@
                 // Fingers closer than 10 pixels give no steady scale.
                 if (startDistance > 10f) {
                     savedMatrix.set(matrix);
+                    if (baseScale == 0f) {
+                        matrix.getValues(values);
+                        baseScale = values[Matrix.MSCALE_X];
+                    }
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
                 }
@@ -61,6 +70,15 @@
                     // Ratio of the current finger spacing to the spacing at the start, for example
                     // 300 px now over 150 px at the start scales by 2.0.
                     float scale = spacing(event) / startDistance;
+                    // Keep the resulting scale between MIN_ZOOM and MAX_ZOOM times baseScale, so
+                    // the picture can neither vanish nor grow without bound.
+                    savedMatrix.getValues(values);
+                    float savedScale = values[Matrix.MSCALE_X];
+                    if (baseScale > 0f && savedScale > 0f) {
+                        float target = Math.max(MIN_ZOOM * baseScale,
+                                Math.min(MAX_ZOOM * baseScale, savedScale * scale));
+                        scale = target / savedScale;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 break;
